When the bottom label is updated before the bottom bar is ready to take it, the update vanishes: the failure is swallowed, the caller assumes the label is set, and the bar later comes up without that state. The most recent label state that could not be applied should show once the bottom bar has been initialised. Callers should still never see an exception from a label update.

Today updateBottomLabel passes isShoucang to mSpecBottomViewModule inside a try block, and the catch for Exception is empty. If the module throws, the value is gone: nothing records it, and the method returns normally, so the caller has no reason to send it again. initBottomBarView only forwards to the module and knows nothing of an earlier attempt. The likeliest reason for a throw is a label that arrives before the bar has its views, for instance when a stored state is read faster than the page is set up. I infer that from the shape of the code; the module itself still has to be checked.

I want to keep the value that failed and offer it again right after the bar is initialised. A nullable Boolean field, mPendingBottomLabel, is enough: null means nothing is waiting, and true or false is the state still owed. Letting the exception out would push the problem onto OnSaleSpecSummaryFragment, which creates this presenter and probably does not expect a label update to throw. An "is initialised" flag that holds back early calls is the other option, but it would also delay updates the module may already accept before initialisation. Trying first and remembering only on failure leaves every call that works today as it is.

Take updateBottomLabel(true) throwing, followed by initBottomBarView(). Under the present lines the true is dropped and the module gets only its init call. Under the new lines the catch stores true, initBottomBarView() runs the module's init and then calls updateBottomLabel(true) again, and a successful call resets the field to null. If updateBottomLabel(true) succeeds straight away, the field stays null and initialisation makes no extra call.

The order of several updates matters. If true fails and a later false succeeds, the success must clear the pending value, otherwise initialisation would bring back the stale true. If true fails and then false fails, the second overwrites the first, so the latest state wins. I read the field only after the module's init has returned, so an update that succeeds during init also cancels the old value. If the replay throws too, it goes through the same catch: the value stays pending and initBottomBarView() does not start throwing because of it. A failure after the bar is initialised is kept as well, but it is only offered again if initialisation runs again; I am not adding a retry at other moments. One thing to check is whether the module's init sets a label of its own, since a pending value would then override it.

A test should use a bottom module stub that throws from updateBottomLabel until its init has run. It should pin down that a failed true reaches the stub after initBottomBarView(), that with two failed updates only the last is replayed, that a later success leaves nothing to replay, and that no exception from a label update reaches the caller.

@@ -35,6 +35,11 @@
 	AbsSpecFunctionModule mSpecInfoViewModule;
 	AbsSpecFunctionModule mSpecTopViewModule;
 	AbsSpecFunctionModule mSpecTabPagerViewModule;
+	/**
+	 * The last bottom label state that the bottom module failed to take, or null when none is
+	 * waiting. initBottomBarView offers it to the module again.
+	 */
+	private Boolean mPendingBottomLabel;
 	/**
 	 * This field initializer runs before the constructor body, so the module fields may still be
 	 * null when it is created. The callbacks read the fields only when invoked, and the null
@@ -86,6 +91,11 @@
 	@Override
 	public void initBottomBarView() {
 		mSpecBottomViewModule.initBottomBarView();
+		// Read the pending label only after the init call, so an update that succeeds during init
+		// is not overwritten by an older state.
+		if (mPendingBottomLabel != null) {
+			updateBottomLabel(mPendingBottomLabel);
+		}
 	}
 
 	@Override
@@ -138,11 +148,14 @@
 
 	@Override
 	public void updateBottomLabel(boolean isShoucang) {
-		// Any exception from the bottom module is caught and dropped, so the caller carries on as
-		// if the label was set.
+		// Any exception from the bottom module is caught here and never reaches the caller. The
+		// state that failed is kept for initBottomBarView, and a later success discards it, so
+		// only the most recent state can be replayed.
 		try {
 			mSpecBottomViewModule.updateBottomLabel(isShoucang);
+			mPendingBottomLabel = null;
 		} catch (Exception e) {
+			mPendingBottomLabel = isShoucang;
 		}
 	}
 
